A map condition is only judged entry by entry, while its restrictions are already going onto the criteria. If one key does not name a property of the entity, the criteria handed in may already carry restrictions from other keys, and nothing here tells the caller which key was wrong. A bad condition also sets the default converter to work before it is refused, and copying a null condition ends in a bare NullPointerException.

Reject an unusable condition as a whole with an IllegalArgumentException, naming every unknown key, before the criteria or the default converter is touched. Valid conditions must behave as they do today.

The conversion of a map condition is one loop: for each entry it looks up the property with meta.propertyMeta and adds the resulting equality restriction to the criteria at once. Lookup and modification are interleaved, so validity is only discovered halfway through. The comment above the loop says every key must name a known property, but no code in that method enforces it. Only a null map is refused explicitly.

Take a criteria with no restrictions and an ordered map holding status=open followed by the misspelt ownr=5. Today the first pass adds the status restriction. The second asks for ownr, and whatever the lookup answers goes straight into CriteriaUtils.eqAsPropertyMetaBase. I expect the lookup answers null for a name it does not know, in which case the failure probably surfaces inside that helper, far from the key that caused it. Either way, if the call fails, the criteria already holds the status restriction. With a HashMap, which of the two entries comes first is not even something the caller controls.

That half-filled state matters because this overload is public and works on a criteria owned by somebody else. A caller that catches the exception and carries on with the same object would query with a filter nobody asked for. So I want a separate pass over all the names that finishes before the first restriction is added. Once that pass succeeds, the existing loop can run just as it does now.

With that in place, the same input raises an IllegalArgumentException before the loop starts, and the criteria still has no restrictions. For an entity class app.Ticket the message reads "condition has names that are not properties of class app.Ticket: [ownr]". If stats is misspelt as well, both names appear in the one message, so the caller does not have to fix one key only to trip over the next. I collect the names in a TreeSet because the key order of a HashMap is arbitrary, and a message that shuffles between runs is awkward to compare.

I considered checking for null inside the existing loop, just before criteria.add. It is smaller, but it only improves the message: earlier entries would still have been applied. Undoing restrictions afterwards is no better, since it relies on the criteria offering a way to take them off. Silently skipping unknown keys is the worst choice, because leaving out a restriction widens the result, and a misspelt filter would return rows it was meant to exclude.

The variant taking a sort key has its own form of the problem. When a default converter is set, it asks that converter for a new condition and a complete criteria before anyone looks at the map, even when the map is null. The converter is pluggable, so its work may be more than trivial. I run the same check as the first step of that branch. The later call to the two-argument convert checks again, which costs one more lookup per key. I accept that rather than pass a "checked already" marker around, because the public overload has to protect itself in any case.

The other branch, which hands over to the superclass, I leave alone. It probably ends up in the overridden convert that takes a criteria, where the check applies anyway. I also do not know for certain that the superclass refuses a null condition before doing anything with it, and a stricter rule at that point could turn away something it tolerates. That is worth confirming, but nothing here depends on it.

Copying has a smaller gap of the same sort. Passing null to copyCondition reaches the HashMap constructor, which throws a NullPointerException without a message, while convert says "condition must not be null." for the same mistake. No caller can be relying on a successful copy of null, so using the same refusal in both places only changes the exception type and its text. Names are deliberately not checked there: copying is not converting, and a caller may still want to correct the copy.

A few edge cases need settling. An empty map has no names to refuse, so it still returns the criteria unchanged. A null key, which HashMap permits, cannot name a property, so I count it as unknown without asking the lookup and print it as null. Null values are not part of this: they go on to eqAsPropertyMetaBase as before, because a known property with a null value is a question of meaning and not a malformed condition.

Two assumptions should be verified. If meta.propertyMeta throws for an unknown name instead of returning null, its own exception reaches the caller in place of the collected message, though still ahead of any restriction. And a subclass that handles additional keys in its own convert would now be stopped early in the default converter branch, so the name check is protected and can be adapted there. Elsewhere in the program this class is used through an instanceof test and a bean id ending in its name, and neither is affected.

Tests should pin down that a condition mixing a valid and an unknown key throws and leaves the supplied criteria without restrictions, that two unknown keys both appear in sorted order, and that a null key is refused. With a default converter stub, a null or misspelt condition must throw without newCondition being called. A null passed to copyCondition should give the IllegalArgumentException, and a fully valid map should still yield one restriction per entry.

@@ -4,11 +4,17 @@
  * converter is set, it supplies both the starting criteria, built from its own fresh condition and
  * the given sort key, and the default sort orders. Without one, the superclass builds the criteria
  * and the default sort is ascending on each primary-key property, computed once and cached.
+ *
+ * A condition is accepted or rejected as a whole. A null condition, or one holding a name that the
+ * entity has no property for, is refused with an IllegalArgumentException before any restriction
+ * is added and before the default converter is asked for anything.
  */
 package jp.dravovio.jfc.dao;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.hibernate.CriteriaUtils;
 import jp.dravovio.jfc.hibernate.DetachedCriteria;
@@ -41,6 +47,9 @@
     @Override
     public DetachedCriteria convert(Map<String, Object> condition, SortKey sortKey) {
         if (defaultCriteriaConverter != null) {
+            // Checked first, so that the default converter builds nothing for a condition that
+            // is going to be rejected.
+            checkPropertyNames(condition);
             Object defaultCondition = defaultCriteriaConverter.newCondition();
             DetachedCriteria criteria = defaultCriteriaConverter.convert(defaultCondition, sortKey);
             return convert(criteria, condition);
@@ -55,6 +64,8 @@
 
     @Override
     protected Map<String, Object> copyCondition(Map<String, Object> condition) {
+        // Only null is refused here; the names are checked when the condition is converted.
+        requireCondition(condition);
         // The copy is a new HashMap, so adding or removing entries on it leaves the caller's map
         // unchanged, while the value objects themselves are shared.
         return new HashMap<String, Object>(condition);
@@ -62,16 +73,42 @@
 
     @Override
     public DetachedCriteria convert(DetachedCriteria criteria, Map<String, Object> condition) {
-        if (condition == null) {
-            throw new IllegalArgumentException("condition must not be null.");
-        }
-        // Every key must name a property known to meta.propertyMeta; an empty map returns the
-        // criteria unchanged.
+        // All names are checked before the first restriction is added, so a rejected condition
+        // leaves the criteria as it was. An empty map returns the criteria unchanged.
+        checkPropertyNames(condition);
         for (Map.Entry<String, Object> entry : condition.entrySet()) {
             criteria.add(CriteriaUtils.eqAsPropertyMetaBase(criteria, meta.propertyMeta(entry.getKey()),
                     entry.getValue()));
         }
         return criteria;
+    }
+
+    /**
+     * Rejects a condition that is null or that holds names unknown to the entity. All unknown
+     * names are reported together. A subclass that handles additional names itself can override
+     * this to let them through.
+     */
+    protected void checkPropertyNames(Map<String, Object> condition) {
+        requireCondition(condition);
+        // Sorted, because the key order of the condition is usually arbitrary and the message
+        // should not depend on it.
+        Set<String> unknownNames = new TreeSet<String>();
+        for (String name : condition.keySet()) {
+            // A HashMap may hold a null key, which can never name a property.
+            if (name == null || meta.propertyMeta(name) == null) {
+                unknownNames.add(String.valueOf(name));
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("condition has names that are not properties of "
+                    + meta.entityClass() + ": " + unknownNames);
+        }
+    }
+
+    private static void requireCondition(Map<String, Object> condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null.");
+        }
     }
 
     @Override
